The image guide can only ever be seen once. After the first launch, the saved "isFirstUse" preference sends the guide straight on to MainActivity, so there is no way to show the guide again. A help or settings screen that starts this activity just gets a second MainActivity. We want callers to be able to ask for the guide explicitly with an intent extra that has a public key. A guide opened this way should show even after first use. When the user finishes with it, it should close and return to the screen that opened it, rather than launching the main screen again.

Today onCreate reads "isFirstUse" through PrefsUtils, with true as the default. If the value is false, it calls enterMainActivity without setting a layout. That method writes the flag as false again, starts MainActivity through CommonUtils and finishes. Only when the flag is true does the activity inflate activity_guide, inject the views and wire up the ViewPager and CirclePageIndicator. The start button handler, startUse, always goes through enterMainActivity as well. So whether the guide shows depends only on the stored preference, and leaving it through the start button always means starting MainActivity.

That is fine for a first launch, but nothing else can use the guide. Suppose a help entry inside the running app starts this activity with the flag already false. The current code starts MainActivity on top of the one that already exists and closes itself, so the user sees the main screen twice in the back stack and never sees the guide. The missing piece is a way for the caller to state its intent, separate from the stored preference.

An intent extra fits best because it belongs to the launch, not to saved state. I could instead have the caller reset "isFirstUse" to true before starting the activity. That would misuse a stored setting as a one-shot signal. If the user pressed back instead of the button, the flag would stay true and the guide would take over the next cold start. The extra needs a public constant so other screens can use the same key. I will name it EXTRA_REPLAY_GUIDE with the value "replayGuide". In onCreate the activity keeps it in a private boolean, isReplay, read with getIntent().getBooleanExtra and a default of false. A plain launch from the launcher carries no extra, so it behaves exactly as before.

The branch condition becomes "not first use and not a replay", so the stored preference still decides a normal start. The else branch shows the guide in both remaining cases. One detail there is PushAgent.getInstance(this).onAppStart(). It marks the app start for push handling, and a replay happens inside an app that has already started, so I call it only when isReplay is false. Everything else in the branch, from ViewUtils.inject through the indicator colours and the manual onPageSelected(0), stays the same for both paths.

Leaving the guide is the other half. When isReplay is true, startUse should only finish the activity so the caller's screen comes back. It should not start MainActivity and should not write the preference, because a replay opened after the first use finds it already set to false. Pressing back already just finishes the activity, which is the wanted behaviour for a replay, so onBackPressed needs no change. enterMainActivity keeps its current behaviour, and onCreate reaches it only on the non-replay path.

One edge case needs thought. If some caller sends the replay extra while "isFirstUse" is still true, the guide shows either way. Closing it then leaves the flag true, and the next normal start shows the guide again. That matches what happens today when a first-time user leaves with the back button, so I accept it rather than add a preference write to the replay path. The header comment says the preference decides which path is taken and that the guide appears only until the user leaves it once. Both statements become false, so I will rewrite it to describe the extra and the replay exit.

Two examples. First, the stored flag is false and no extra is given. Now and afterwards, the activity goes straight to MainActivity and finishes. Second, the stored flag is false and EXTRA_REPLAY_GUIDE is true. Today the extra is ignored, a new MainActivity starts and the guide never appears. With the new lines, activity_guide is shown with the four images, onAppStart is not called, and tapping the start button finishes the guide and returns to the caller, with the preference untouched.

A test should cover those two launches. In the replay case it should check that no MainActivity is started when startUse runs and that "isFirstUse" stays false. It should also check that a first launch with no stored preference still shows the guide and, after the button, still starts MainActivity and stores false. GuidePagerAdapter and GuidePageChangeListener are built from the activity as before and need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide images in a pager with a dot indicator when the app is used for the first time,
- * and otherwise goes straight to MainActivity. The "isFirstUse" preference decides which path is
- * taken, and enterMainActivity sets it to false, so the guide appears only until the user leaves
- * it once.
+ * or when the activity is started with EXTRA_REPLAY_GUIDE set to true, and otherwise goes straight
+ * to MainActivity. On a normal start the "isFirstUse" preference decides which path is taken, and
+ * enterMainActivity sets it to false, so the guide appears on its own only until the user leaves
+ * it once. A replayed guide only closes itself when the user is done, returning to the screen that
+ * opened it, and leaves the preference as it is.
  */
 package com.zalrolin.gamestore.activity;
 
@@ -29,6 +31,15 @@
  */
 public class GuideActivity extends Activity
 {
+	/**
+	 * Intent extra asking for the guide to be shown again even after the first use. When it is
+	 * true, leaving the guide only closes it, so the user returns to the screen that opened it.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+	/**
+	 * Whether this guide was opened through EXTRA_REPLAY_GUIDE rather than at app start.
+	 */
+	private boolean isReplay;
 	@ViewInject(R.id.guide_view_pager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.start_use_button)
@@ -46,16 +57,21 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 		// Defaults to true, so a fresh install with no saved preference shows the guide.
 		boolean isFirstUse = PrefsUtils.get(GuideActivity.this, "isFirstUse", true);
-		if(!isFirstUse)
+		if(!isFirstUse && !isReplay)
 		{
 			// No layout is set on this path because the activity finishes right away.
 			enterMainActivity();
 		}else
 		{
 			setContentView(R.layout.activity_guide);
-			PushAgent.getInstance(this).onAppStart();
+			// A replay is opened from inside the running app, so it is not an app start.
+			if(!isReplay)
+			{
+				PushAgent.getInstance(this).onAppStart();
+			}
 			ViewUtils.inject(this);
 			viewPager.setAdapter(pagerAdapter);
 			pageIndicator.setViewPager(viewPager);
@@ -73,6 +89,12 @@
 	}
 	public void startUse(View view)
 	{
+		if(isReplay)
+		{
+			// The app is already running behind a replayed guide, so only close the guide.
+			finish();
+			return;
+		}
 		enterMainActivity();
 	}
 	/*
